The suite checks each part of the loaded mod on its own, but never checks the parts against each other. A block item built for the wrong block passes, as long as it sits under the right id. An item or block registered under two ids passes. Nothing proves that the tab entries, or the creaking spawn egg, were registered at all, because the tabs are only compared against the mod's own item handles. The suite should fail in each of these cases, and every current check should stay exactly as strict as it is.

Today the block test walks the block registry in order and checks three things for each entry. It checks the id derived from the expected class, the exact class, and that the item registered under the block's id is the same object the block maps to through m_5456_. After the loop it checks only that the door item is a DoubleHighBlockItem. The tab test compares five tabs with lists built from the item handles. The spawn egg test follows the egg to its entity type, then to the attributes.

The block-to-item check runs in one direction only. It asks the block for its item and compares that with the registry entry. It never asks the item which block it places. If the item under pale:pale_oak_button were constructed around the pressure plate block, the registry lookup and m_5456_ could still agree, depending on how the loader links blocks to items. The test would then stay green while the button places a pressure plate. I want the item under each block id to be a BlockItem, and the block it holds, read with m_40614_, to be that very block object. An instanceof check comes first, so a missing entry (null) or a plain Item fails with a clear assertion rather than a ClassCastException.

A second gap is duplicates. The loop looks up items only by block ids, and it reads each block once. Suppose the item registry held the same item instance under pale:pale_oak_log and also under some second id. Every current assertion would pass, because nothing ever looks at the second id. The same does not hold for a block supplier that hands out one shared instance, because the exact-class check would fail at one of its two ids. Forge itself would reject this at runtime, but the loader here fills plain maps, so the test has to check it.

The third gap is in the tabs. The expected lists are built from the handles' get(), so the comparison is, in effect, "the tab holds whatever the handle returns". It never says the handle's object reached the item registry. For block items the block loop partly covers this, since every block id must resolve to an item. The spawn egg sits under no block id, though, so nothing in the suite shows that it is registered. If the egg's handle probably still returned an object while the egg was missing from the registry, the tab assertion would hold and the egg test would still find its entity type.

All three duplicate and registration questions come down to one fact: a given object appears under exactly one id of a registry map. So I add one private static helper, assertRegisteredOnce. It counts the map's values that are identical to the given object and asserts the count is 1, with a message naming the value. A count of 0 means the object is not registered. A count of 2 or more means it sits under several ids. Both cases fail through the same line.

I compare by identity on purpose. containsValue would use equals. It also stops at the first match, so it could never detect a second id. Identity is also what every other assertion in the file already uses: assertSame for classes, for items, for the entity type. A registry holding an equal copy in place of the handle's object should fail, and counting with == makes it fail.

I considered pinning the item registry's size, for example to the block count plus one for the egg. That would hard-code how many items exist that are not block items. The next unrelated item added to the mod would then break the block test for a reason that has nothing to do with blocks. Checking each value for a single registration gives the duplicate guarantee without any count. Likewise I do not add a duplicate check inside each tab: all five tabs are already compared with exact ordered lists, and those lists already reject a repeated entry.

Here is how the examples come out. Take an item registry where I1 sits under both pale:pale_oak_log and pale:extra. Today the loop only ever looks up pale:pale_oak_log, finds I1, compares it with the log block's m_5456_, and passes. Under the new lines, the pass over items.values() reaches I1, counts two identical values, and fails with assertEquals(1, 2) under "registrations of" followed by the item. Now take a case where the egg never reaches the registry. Today mod.tabs().get(CreativeModeTabs.f_256731_) still equals List.of(CREAKING_SPAWN_EGG.get()) and passes. Under the new lines, the count for the egg in the item map is 0, and the tab test and the egg test both fail.

In the tab test I read the item map with mod.registries().get(ForgeRegistries.ITEMS), just as the block test does. I then loop over every list in mod.tabs().values() and call the helper on each entry. The loader gives each tab a list, so iterating as List<?> fits. Looping over all recorded tabs, instead of naming the five again, means a tab added later gets the same guarantee with no new line. An item may still appear in several tabs, as the pressure plate and button do. The check is per registry, not per tab, so that stays legal.

In the egg test I add the same helper call on CREAKING_SPAWN_EGG.get(). This keeps the egg test self-contained: it fails on its own, not only through the tab test.

Some comments become false and have to change. The header lists what the checks cover, so it gains a sentence on the cross-checks. The line "Only the door's item type is checked beyond that" is wrong once every block item must be a BlockItem. It becomes a note that the door alone gets a type check more specific than BlockItem. In the loop I pull the registry lookup into a local item, so the three assertions on it read the same object. The existing assertSame on m_5456_ keeps its argument order and strength.

No existing assertion is dropped or loosened. The order check, the id spelling, the exact-class check, the tab contents and their order, and the egg, renderer and model checks all stay as they are. The helper reads only the maps the loader already exposes, and it adds one import, BlockItem. A test should now pin down four things: each block item points back at its own block, no block or item instance occupies two ids, every tab entry is a registered item, and the spawn egg is registered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through ModLoader before any test runs, then checks the result. The checks
  * cover the block and item registries with their order, the creative tab contents, the creaking's
- * spawn egg, type and attributes, its renderer and texture, and the model's head rotation. Every
+ * spawn egg, type and attributes, its renderer and texture, and the model's head rotation. They
+ * also cross-check these against each other: each block item points back at its own block, no
+ * object sits under two ids, and every tab entry and the spawn egg is a registered item. Every
  * test reads the one shared static mod, so all of them depend on load having succeeded.
  */
 package net.mj.pale;
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.level.Level;
@@ -60,11 +63,22 @@
 			assertEquals("pale:" + type.getSimpleName().replace("Block", "").replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(), block.getKey().toString());
 			// The exact class is required; a subclass fails.
 			assertSame(type, block.getValue().getClass());
-			// The item the block maps to must be the same object as the item registered under the
-			// block's id.
-			assertSame(items.get(block.getKey()), ((Block) block.getValue()).m_5456_());
+			// The item registered under the block's id must be a BlockItem holding this very block,
+			// and the block must map to that same item object, so both directions agree.
+			Object item = items.get(block.getKey());
+			assertTrue(item instanceof BlockItem);
+			assertSame(block.getValue(), ((BlockItem) item).m_40614_());
+			assertSame(item, ((Block) block.getValue()).m_5456_());
 		}
-		// Only the door's item type is checked beyond that.
+		// Nothing above stops one instance from also appearing under a second id, so each
+		// registry is checked for that separately.
+		for (Object value : blocks.values()) {
+			assertRegisteredOnce(blocks, value);
+		}
+		for (Object value : items.values()) {
+			assertRegisteredOnce(items, value);
+		}
+		// Only the door's item gets a more specific type check than BlockItem.
 		assertTrue(PALE_OAK_DOOR.get() instanceof DoubleHighBlockItem);
 	}
 
@@ -79,6 +93,15 @@
 		// This tab must receive nothing; ModLoader gives each of the five tabs a list, empty or
 		// not.
 		assertEquals(List.of(), mod.tabs().get(CreativeModeTabs.f_256791_));
+		// The lists above are built from the item handles, which says nothing about the item
+		// registry; every entry of every recorded tab must also be registered, under one id. An
+		// item may still appear in several tabs, as the pressure plate and button do.
+		Map<ResourceLocation, Object> items = mod.registries().get(ForgeRegistries.ITEMS);
+		for (List<?> entries : mod.tabs().values()) {
+			for (Object entry : entries) {
+				assertRegisteredOnce(items, entry);
+			}
+		}
 	}
 
 	@Test
@@ -91,6 +114,9 @@
 		assertTrue(type.m_20615_(new Level()) instanceof CreakingEntity);
 		// Non-null only if registerAttributes ran during load for this exact type object.
 		assertNotNull(mod.attributes().get(type));
+		// The egg sits under no block id, so the block test never reaches it; it must still be in
+		// the item registry, exactly once.
+		assertRegisteredOnce(mod.registries().get(ForgeRegistries.ITEMS), CREAKING_SPAWN_EGG.get());
 	}
 
 	@Test
@@ -119,4 +145,18 @@
 		assertEquals(Math.PI / 2, root.m_171324_("head").f_104204_, 1e-6);
 		assertEquals(-Math.PI / 4, root.m_171324_("head").f_104203_, 1e-6);
 	}
+
+	/**
+	 * Fails unless the value is registered under exactly one id, compared by identity: a value
+	 * that is missing, replaced by an equal copy, or present under two ids all fail.
+	 */
+	private static void assertRegisteredOnce(Map<ResourceLocation, Object> registry, Object value) {
+		int count = 0;
+		for (Object entry : registry.values()) {
+			if (entry == value) {
+				count++;
+			}
+		}
+		assertEquals("registrations of " + value, 1, count);
+	}
 }
